When the task editor is opened for a new task, there is no way to back out. Whatever happens, leaving the editor stores the task in the data and, when it was opened from a profile, links it into that profile's slot. A user who opened the editor by mistake, or changed their mind, ends up with an unwanted task attached to the profile and has to go and delete it. The editor should offer a way to abandon a new task before it is ever stored. Existing tasks should keep behaving as they do now.

Today the editor has exactly one exit path. `onPause` checks `isFinishing()` and, if it is true, calls `save()`. For a new task (`isNew`, which is set when no "tid" extra came in), `save()` names the task if the name field is non-empty. It then calls `data.addTaskTo(task, projectIndex)`. When a "pid" extra was given, it fetches the profile, calls `setTaskAt(slot, task.getId())` and resets its edit date. Finally it runs `autoBackup`. Nothing the user does on the screen can steer around this, so every finished visit to the editor for a new task ends with a stored task.

That is the gap. A new task starts life as `TaskerData.newTempTask()`, a temporary object that is not in the data until `save()` files it. So the app already holds a clean "nothing has happened yet" state right up to the moment of leaving. The editor simply never lets the user choose it. I know the main screen opens this editor with a project index and, from a profile, with the slot's task id. When that slot is empty the id is presumably -1, which is the new-task case. Opening the editor from an empty profile slot and pressing back therefore silently attaches a blank, unnamed task to the profile.

What I want is an explicit "cancel" choice that is offered only while the task is new. Choosing it finishes the activity without storing anything: no task is added to any project, the profile slot keeps whatever it had, and no backup is written. For an existing task I don't offer it at all. Its actions are edited on the object returned by `data.getTaskById(tid)`, so `addAction`, `replaceAction`, the icon and the properties are already applied to the stored task as the user works. Skipping `save()` there would only skip the rename, the edit-date reset and the backup. That would look like "cancel" but leave the action changes in place, which is worse than offering nothing.

Where should the choice live? The layout's buttons (add, run, properties, the icon) are wired by id from a resource I'm not changing. Adding a button would mean a new view id and a new string resource, and this class alone can't supply them. The options menu needs nothing from the layout. I can build the item in code, with the platform's own `android.R.string.cancel` as its title and `android.R.drawable.ic_menu_close_clear_cancel` as its icon. That keeps the whole feature inside this class and uses only the `Activity` menu callbacks, so the only new imports are `android.view.Menu` and `android.view.MenuItem`.

I also considered guarding `save()` some other way, for example not storing a new task that has no name and no actions. That would be automatic rather than a user choice. It would also need an action count from `Task2`, which this class doesn't use today. And it would wrongly drop an unnamed task that the user deliberately left empty to fill in later from the profile. A deliberate menu choice avoids guessing what the user meant.

The mechanism is one boolean field, `discarded`, set just before `finish()` is called from the menu handler. `onPause` becomes `if (isFinishing() && !discarded) save();`. Setting the flag before `finish()` matters. `finish()` leads to `onPause` with `isFinishing()` true, and by then the flag must already say "don't store". Keeping the check in `onPause`, rather than splitting `save()`, leaves every other exit (the back key, the activity being finished from elsewhere) on the existing path unchanged.

The item's id is `Menu.FIRST`, kept as a private constant next to the existing request codes. It is added in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` makes it visible only while `isNew` holds. `isNew` is only ever turned false inside `save()`, and `save()` only runs while finishing, so in practice the item stays visible for the whole life of a new-task editor and never shows for an existing one. Using the prepare hook rather than deciding once at creation keeps the visibility tied to the field itself, in case saving ever happens earlier in the future.

There is one interaction to respect. `isReady()` already exists and reports false while `actionList.isRunning()`. The long-click listener uses it before opening the icon list. If the action list is in the middle of something, such as a drag or an animation the view tracks, finishing out from under it is the kind of thing `isReady()` is there to prevent. So the handler requires `isNew && isReady()`. If that fails it falls through to `super.onOptionsItemSelected`, which returns false, and nothing happens. The user can simply choose again a moment later.

Now the behaviour for concrete inputs. First, the editor is opened with pid 3 and slot 0, no tid. Under the current lines, the user adds nothing and presses back. `onPause` sees `isFinishing()` true and calls `save()`. `name` is "", so no name is set. The temp task is added to `projectIndex`, profile 3's slot 0 gets the new task's id, and a backup is attempted. Under the new lines, the user picks cancel from the menu instead. `isNew` is true and `isReady()` is true, so `discarded` becomes true and `finish()` runs. `onPause` sees `isFinishing()` true but `discarded` true, and `save()` is skipped. Profile 3's slot 0 is untouched and no task is stored. If the same user presses back instead of choosing cancel, the result is identical to today.

Second, the editor is opened with tid 12. `isNew` is false. `onPrepareOptionsMenu` hides the item, so the menu offers nothing new. Even a stray selection of that id would be rejected by the `isNew` test in the handler. Leaving goes through `save()` exactly as before, renaming through `data.renameTask` when the trimmed name differs from the stored one and resetting the edit date.

Running the task with the run button is unaffected. It already hands `ExecuteService` a `task.copy()`, so a new task can be tried out and then abandoned without leaving anything behind. Results from the action editor keep arriving in `onActivityResult` as today. There is no way to choose cancel while the action editor is in front, so a result can't land on a discarded editor.

Recreation is an edge case to consider. `discarded` is not kept across a configuration change. But it only becomes true immediately before `finish()`, so there is no window in which a recreated instance would need it. Equally, a recreated new-task editor already starts from a fresh temp task, which is existing behaviour I'm not touching here.

The comments need mending to stay true. The class comment says "The task is saved into TaskerData when the editor is left", which would no longer hold for a cancelled new task. It should say that a new task can be abandoned from the menu and is then neither stored nor linked. The comment on `save()` describes what saving does rather than when it happens, so it stays accurate.

A test should pin down several things. Opening the editor with pid and slot but no tid, then selecting the cancel item, must leave the profile's slot value and the task count unchanged, and `addTaskTo` and `autoBackup` must not run. The same start followed by a plain back must still store and link the task exactly as before. With a tid, the prepared menu must show no visible cancel item, and leaving must still rename and reset the edit date. Finally, while `actionList.isRunning()` reports true, selecting the item must not finish the activity.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,7 +17,9 @@
  * The task editor: name, icon, the list of actions (MacroEditView) and buttons to add an action,
  * run the task and set its properties. Extras: "tid" the task to edit, or none for a new one;
  * "pid" and "slot" the profile slot a new task is linked into; "proj" the project a named new
- * task is filed in. The task is saved into TaskerData when the editor is left.
+ * task is filed in. The task is saved into TaskerData when the editor is left, except that a new
+ * task can be abandoned from the options menu: it is then neither stored nor linked into its
+ * profile slot.
  */
 public final class MacroEdit extends Activity
 {
@@ -23,6 +27,9 @@
 
 	private static final int REQ_ADD = 1, REQ_EDIT = 2;
 
+	/** The options menu item that abandons a new task. */
+	private static final int MENU_DISCARD = Menu.FIRST;
+
 	/** The icons offered; 0 is none. */
 	private static final int[] ICONS = {0, R.drawable.icon_task, R.drawable.icon_action, R.drawable.icon_alert,
 			R.drawable.icon_phone, R.drawable.icon_network, R.drawable.icon_audio, R.drawable.icon_display};
@@ -32,6 +39,8 @@
 	MacroEditView actionList;
 
 	private boolean isNew;
+	/** Set when a new task is abandoned, so leaving the editor does not store it. */
+	private boolean discarded;
 	private int profileId;
 	private int slot;
 	private int projectIndex;
@@ -89,6 +98,38 @@
 		return task != null && !actionList.isRunning();
 	}
 
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/** Abandoning is only offered while the task has not been stored yet. */
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem discard = menu.findItem(MENU_DISCARD);
+		if (discard != null)
+			discard.setVisible(isNew);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DISCARD && isNew && isReady())
+		{
+			discarded = true;
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Opens the icon list. */
 	static void showIconList(MacroEdit m)
 	{
@@ -165,7 +206,7 @@
 	protected final void onPause()
 	{
 		super.onPause();
-		if (isFinishing())
+		if (isFinishing() && !discarded)
 			save();
 	}
 
